Native code has no way to ask how the expansion file download is going. Progress from the downloader is only printed to the console. The success flag passed to the completion handler is thrown away. If the download activity cannot be started, nothing records that, and because the download runs only once per process, a game waiting on it would wait forever. The game should be able to poll a small set of static queries: whether the download is idle, downloading, unpacking, complete or failed, the last overall percentage, and whether it has finished either way.

Today the class hands download work to the downloader activity, and all it learns back comes through a few static callbacks. `OnDownloadProgress` receives a long and prints it. `OnDownloadComplete( boolean success )` prints "Download Complete" and calls the argumentless native `OnDownloadComplete()`. Its comment says outright that success is not passed on. `OnSystemBeginUnpacking` and `OnSystemStopsUnpacking` only take and drop a partial wake lock. None of them keep any state, so native code can only wait for the single completion callback and knows nothing before it.

The biggest gap is the failure path in `StartDownloadNow`. When `googlePlayDownloadIntent` is null, it prints an error and returns false. Meanwhile `BeginDownloadingExpansionFiles` has already set `mbHasRunOnce = true` before the file check, so no second call will ever try again. Native code gets a false return value at most. If it ignores that and waits for the completion callback, nothing ever arrives. A state it can poll, with an explicit failed value, closes that hole.

I want the state kept as plain int constants rather than a Java enum. The consumer is native code. Reading a static int through JNI is one `GetStaticMethodID` plus `CallStaticIntMethod`, while an enum would need an ordinal or name lookup on the native side. The values are idle 0, downloading 1, unpacking 2, complete 3 and failed 4. They are public static finals, so C++ can mirror them and the constant names document them.

The callbacks come from different threads. `OnDownloadProgress` is probably called from the downloader activity's UI thread. Unpacking and completion come from the load task, which probably runs in the background. Native code will poll from its own thread. So the two new fields, the state and the last percentage, are `volatile`. Each one is written as a single int store. I don't need a lock, because no caller needs state and progress changed together atomically. A poller that sees complete a moment before it sees 100 does no harm.

Where each transition happens matters. `StartDownloadNow` sets progress to 0 and state to downloading before it calls `startActivity`. The activity starts asynchronously, and its first progress message must not race ahead of that reset. The else branch of `StartDownloadNow` sets the state to failed, which gives a poller the terminal value it was missing. `OnSystemBeginUnpacking` sets unpacking next to its wake lock acquire. `OnSystemStopsUnpacking` leaves the state alone on purpose. The load task probably calls it just before `OnDownloadComplete(true)`, and if it moved the state back, a poller could briefly see a step backwards. The completion handler is the one place that decides between complete and failed.

`OnDownloadComplete( boolean success )` writes its state before calling the native function. If native code reads the state from inside that callback, it then sees the final value, not the old one. On success, progress is also forced to 100, because the last progress message before completion may well have been 99 or lower after integer division. On failure, progress stays where it was, which tells the game how far the download got.

`OnDownloadProgress` still prints exactly as before, and it prints first, so the console output does not change. After that it clamps the value into 0 to 100. The caller computes `mOverallProgress * 100 / mOverallTotal`, and a total that shrinks or is misreported could push the percentage past 100. A poller should never see such a value. A message that arrives after completion or failure is ignored, so a late 97 cannot overwrite the 100 set on success. If the state is still idle, a progress message moves it to downloading. That covers progress that arrives through some path other than `StartDownloadNow`. In the unpacking state the percentage is still stored, but the state is not changed.

One existing line now contradicts the new state model. When `ExpansionFilesDelivered()` is already true, `BeginDownloadingExpansionFiles` calls `OnDownloadComplete( false )`. Files that are present and the right size are a success, not a failure. Left alone, that path would report failed to every game that already has its expansions. The native callback takes no argument, so switching the literal to `true` changes nothing the native side receives. It only makes the recorded state complete with progress 100. I am updating the comment there to say this.

I considered a few alternatives. One is a new native progress callback, like `OnDownloadComplete()`. But the native library would have to implement it, and until it does every progress message would throw `UnsatisfiedLinkError`. Polling needs no change to the native library, and a game can adopt it when it likes. Another option is to reset `mbHasRunOnce` on failure so a retry becomes possible. That changes how often the download runs, which the task does not ask for, and I cannot tell from here whether anything ever reports failure on the download side. It stays as it is.

Nothing existing changes for current callers. `BeginDownloadingExpansionFiles` returns the same values in every case: false without a key, false on the second call, true when the activity starts, and false when files are already there. The native completion callback fires in the same places, and the console messages are the same. The test helper that looks up fields by reflection addresses them by name. The existing names are untouched, so it still finds what it finds today. The new statics keep their values across tests in the same JVM, just like `mbHasRunOnce` and friends, so a test of the new state may have to reset `msDownloadState` and `msDownloadProgress` the same way.

Here are two concrete runs. First, a public key is set, the intent exists and the files are missing. Today `BeginDownloadingExpansionFiles()` returns true and nothing else is observable. With the change it still returns true, and the state query gives 1 with progress 0. A later `OnDownloadProgress(42)` prints "OnDownloadProgress - 42" and stores 42. Then `OnSystemBeginUnpacking()` makes the state 2, and `OnDownloadComplete(true)` makes it 3 with progress 100, at which point the finished check returns true. Second, the key is set but `ExpansionDownloaderInitialise` was never called, so the intent is null. Today the call prints the error and returns false, and the process can never retry. Now it returns false as well, but the state reads 4 and the finished check is true, so a polling loop stops instead of spinning.

Edge values for progress: -5 is stored as 0, 250 is stored as 100, and 100 passes through unchanged. A progress call made after state 3 prints but leaves progress at 100. The state before any call is 0, and so is the progress.

The new queries go at the end of the class, after the unpacking callbacks. They are a state getter, a progress getter, and a finished check that reads the volatile state once into a local, so it compares one consistent value against complete and failed. I am also extending the comment on `OnSystemBeginUnpacking` to mention that it now reports unpacking, and rewording the `OnDownloadComplete( boolean )` doc comment, since success is now kept even though it is still not passed to native code.

For tests, I want to pin down five things. Begin with delivered files leaves state 3 and progress 100. A null intent gives state 4. Clamping behaves at both ends. A late progress call after completion does not lower progress. `OnSystemStopsUnpacking` does not undo the unpacking state.

@@ -28,6 +28,18 @@
 	private static boolean mbHasRunOnce = false; // Used to make sure expansion downloading code to be only run once.
 	
 	private static Intent googlePlayDownloadIntent;
+	
+	// Download state values reported to native code through GetDownloadState().
+	// Plain ints are used so that the values are simple to read over JNI.
+	public static final int DOWNLOAD_STATE_IDLE = 0; // Nothing has been started yet.
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1; // The downloader activity has been started.
+	public static final int DOWNLOAD_STATE_UNPACKING = 2; // Expansion files are being unpacked.
+	public static final int DOWNLOAD_STATE_COMPLETE = 3; // Expansion files are ready to use.
+	public static final int DOWNLOAD_STATE_FAILED = 4; // The download could not be started or did not succeed.
+	
+	// Written from the downloader and unpacking threads, read from whichever thread polls them.
+	private static volatile int msDownloadState = DOWNLOAD_STATE_IDLE;
+	private static volatile int msDownloadProgress = 0; // Last reported overall progress, 0 to 100.
 	
 	// Download progression stuff.
 	// Google downloader.
@@ -81,8 +93,9 @@
 				else
 				{
 					// Files are already present, so no activity is started and the native
-					// completion callback fires straight away.
-					OnDownloadComplete( false );
+					// completion callback fires straight away. This counts as a successful
+					// download, so the reported state becomes complete with full progress.
+					OnDownloadComplete( true );
 				}
 			}
 		}
@@ -194,16 +207,20 @@
 		boolean downloadStarted = false;
 		
     	// Without a prior ExpansionDownloaderInitialise call the intent is null and nothing is
-    	// started.
+    	// started. The state is then reported as failed, so native code polling it stops waiting.
     	if( googlePlayDownloadIntent != null )
     	{
 			Log.d( "CExpansionDownloaderNativeInterface::StartDownloadNow()", "Starting Download Activity" );
+			// Set before starting, since the activity may report progress straight away.
+			msDownloadProgress = 0;
+			msDownloadState = DOWNLOAD_STATE_DOWNLOADING;
 			msActivity.startActivity( googlePlayDownloadIntent );
 			downloadStarted = true;
     	}
     	else
     	{
     		System.out.println("ERROR::CExpansionDownloaderNativeInterface::StartDownloadNow - Download intent not created");
+    		msDownloadState = DOWNLOAD_STATE_FAILED;
     	}
     	
     	return downloadStarted;
@@ -231,10 +248,21 @@
 	public static native void OnDownloadComplete();
 	
 	/**
-	 * success is not passed on, because the native callback takes no arguments.
+	 * success is not passed to the native callback, because it takes no arguments. It is kept in
+	 * the reported download state instead, which is set before the native callback runs.
 	 */
 	public static void OnDownloadComplete( boolean success )
 	{
+		if( success )
+		{
+			msDownloadProgress = 100;
+			msDownloadState = DOWNLOAD_STATE_COMPLETE;
+		}
+		else
+		{
+			msDownloadState = DOWNLOAD_STATE_FAILED;
+		}
+		
 		System.out.println( "Download Complete" );
 		OnDownloadComplete();
 	}
@@ -242,12 +270,36 @@
 	public static void OnDownloadProgress( long progress )
 	{		
 		System.out.println( "OnDownloadProgress - " + progress );
+		
+		// Late progress messages must not change a download that has already finished.
+		int state = msDownloadState;
+		if( state == DOWNLOAD_STATE_COMPLETE || state == DOWNLOAD_STATE_FAILED )
+		{
+			return;
+		}
+		
+		// Clamp into 0 to 100 so a misreported total never gives a nonsense percentage.
+		if( progress < 0 )
+		{
+			progress = 0;
+		}
+		else if( progress > 100 )
+		{
+			progress = 100;
+		}
+		msDownloadProgress = (int)progress;
+		
+		if( state == DOWNLOAD_STATE_IDLE )
+		{
+			msDownloadState = DOWNLOAD_STATE_DOWNLOADING;
+		}
 	}
 	
 	// Called when the system has started unpacking the expansion files.
-	// Keeps the CPU awake with a partial wake lock while unpacking.
+	// Keeps the CPU awake with a partial wake lock while unpacking, and reports the unpacking state.
 	public static void OnSystemBeginUnpacking()
 	{
+		msDownloadState = DOWNLOAD_STATE_UNPACKING;
 		WakeLockHelper.acquire( WakeLockType.PARTIAL_LOCK );
 	}
 	
@@ -256,5 +308,25 @@
 	public static void OnSystemStopsUnpacking()
 	{
 		WakeLockHelper.release( WakeLockType.PARTIAL_LOCK );		
+		// The state is left as it is; OnDownloadComplete decides between complete and failed.
+	}
+	
+	// Current download state, one of the DOWNLOAD_STATE_ values. Meant to be polled from native code.
+	public static int GetDownloadState()
+	{
+		return msDownloadState;
+	}
+	
+	// Last reported overall download progress as a percentage from 0 to 100.
+	public static int GetDownloadProgress()
+	{
+		return msDownloadProgress;
+	}
+	
+	// True once the download has either completed or failed, so polling can stop.
+	public static boolean IsDownloadFinished()
+	{
+		int state = msDownloadState;
+		return state == DOWNLOAD_STATE_COMPLETE || state == DOWNLOAD_STATE_FAILED;
 	}
 }
